The password step's view module hands out two text delegates, one for the confirmation field and one for the main field, and both have the type TextDelegate. A consumer that needs a particular field's delegate cannot tell from the type which one it holds, and swapping the two when building the combined delegate compiles without complaint. Let consumers obtain both delegates together, each clearly identified by its field, and build the combined delegate from them without having to know the argument order. The existing provider functions must keep their signatures and results.

The module has two functions that produce a TextDelegate. provideConfirmationTextDelegate wraps viewDelegate.confirmationTextSource(), and provideTextDelegate wraps viewDelegate.textSource(). Both declare plain TextDelegate as their return type, so the only things that separate the two results are the function name and the KDoc on the first function. Once a value has left its function, nothing about its type says which field it reads.

That matters most where both delegates meet. provideCombinedTextDelegate takes confirmationTextDelegate and textDelegate, two adjacent parameters of the same type, and forwards them by position to the CombinedTextDelegate constructor. The KDoc has to spell out that the confirmation delegate comes first, because the compiler cannot check it. provideValidationModel has a milder form of the same problem: it accepts one TextDelegate, and passing the confirmation delegate there compiles just as well as passing the main one.

Take a view delegate v whose confirmationTextSource() returns C and whose textSource() returns T, with a release completable r. Today, provideCombinedTextDelegate(provideConfirmationTextDelegate(v), provideTextDelegate(v), r) builds a CombinedTextDelegate with the delegate over C first and the delegate over T second, as intended. If a caller swaps the first two arguments, it gets T first and C second, with no compile error and no exception from this function itself. Any symptom would appear later, in whatever reads the combined delegate.

I want a small type that carries the two delegates under names, so I introduce PasswordTextDelegates with the properties confirmation and main. A new module function, providePasswordTextDelegates, takes only the PasswordViewDelegate and fills both properties through the two existing providers. For v, its confirmation is the delegate over C and its main is the delegate over T. The caller passes one argument, so there is no pair of arguments to swap. Calling combine(r) on the result yields CombinedTextDelegate with C first, T second and r last, which is the same arrangement that the correct call produces today.

I considered having the new function take the two TextDelegate parameters, as provideCombinedTextDelegate does. That would only move the ambiguity one step earlier, because the caller would still have to put two equally typed values in the right order. Starting from the view delegate is what settles the roles. Giving each field its own return type on the existing providers would also settle them, but it would change signatures that other code may rely on. The OnboardingGraphsTest class already works with a PasswordEntryStepViewModule, so I leave every existing signature alone. I also avoid adding a second function that returns CombinedTextDelegate or ValidationModel, because a graph that resolves by return type would probably then face two candidates for one type. PasswordTextDelegates is a new type, so it does not compete with anything the module provides.

The positional knowledge about the CombinedTextDelegate constructor should live in one place. I put it in combine, and provideCombinedTextDelegate now builds a PasswordTextDelegates with named arguments and calls combine on it. Its parameters, their order and the values that reach the constructor are the same as before, so its KDoc remains true. A caller that already swaps its arguments still gets the swapped result, because this function cannot detect the mistake. The protection is for consumers that start from the new type.

One consequence needs to be stated openly. Each call to providePasswordTextDelegates goes through provideConfirmationTextDelegate and provideTextDelegate, and both of those construct a new TextDelegate. The delegates in the result are therefore different instances from any that were handed out singly, although they are built from the same view delegate. I expect that is harmless, since the existing providers also construct a delegate on every call, but whether the text sources tolerate several delegates still has to be checked in PasswordViewDelegate and TextDelegate. I record the separate instances in the function's KDoc so that nobody assumes identity.

I leave the body of provideValidationModel as it is. It needs only one delegate, and a consumer with the new type can pass main, which says at the call site which text is validated. A sentence in its KDoc points that out, and another on provideConfirmationTextDelegate directs consumers that need a known field to the new type. The comment at the top of the file also gets a sentence, because it summarises how the two delegates are used.

A test should use a view delegate with two distinguishable sources and check that confirmation is built over the confirmation source and main over the main source. A second check should confirm that combine passes confirmation first, main second and the given ReleaseCompletable last. A third should pin provideCombinedTextDelegate with two distinct delegates, so that its argument order stays fixed now that it goes through combine.

@@ -4,7 +4,8 @@
  * casts the task context state. PasswordViewDelegate yields two TextDelegate instances, one over
  * the confirmation text and one over the main text. The combined delegate takes both of them, and
  * the validation model takes one of them with the validation source. Both of these share the
- * ReleaseCompletable.
+ * ReleaseCompletable. PasswordTextDelegates carries the two TextDelegate instances under the name
+ * of the field each one reads, for consumers that need a particular one.
  */
 package com.gardevo.apps.onboarding.core.password.di.view
 
@@ -31,6 +32,25 @@
 import unnamed.ViewProvider
 import unnamed.WrappedProvider
 
+/**
+ * The password step's two text delegates, told apart by the field each one reads. Both have the
+ * type TextDelegate, so a bare one does not say which field it belongs to.
+ */
+class PasswordTextDelegates(
+    /** Reads the confirmation text. */
+    val confirmation: TextDelegate,
+    /** Reads the main text. */
+    val main: TextDelegate
+) {
+    /**
+     * Builds the combined delegate, so that callers need not know the order in which its
+     * constructor takes the two fields.
+     */
+    fun combine(releaseCompletable: ReleaseCompletable): CombinedTextDelegate {
+        return CombinedTextDelegate(confirmation, main, releaseCompletable)
+    }
+}
+
 @GraphScope
 interface PasswordEntryStepViewObjectGraph : ViewObjectGraph {
     interface PasswordEntryStepViewModule {
@@ -54,7 +74,9 @@
         }
 
         /**
-         * Uses the confirmation text source, unlike provideTextDelegate below.
+         * Uses the confirmation text source, unlike provideTextDelegate below. The return type is
+         * the same for both, so consumers that need a known field should take
+         * PasswordTextDelegates instead.
          */
         fun provideConfirmationTextDelegate(viewDelegate: PasswordViewDelegate): TextDelegate {
             return TextDelegate(viewDelegate.confirmationTextSource())
@@ -65,16 +87,30 @@
         }
 
         /**
+         * Provides both text delegates, each under the name of its field. Every call creates its
+         * own TextDelegate instances, separate from any that the two functions above have
+         * returned to other callers.
+         */
+        fun providePasswordTextDelegates(viewDelegate: PasswordViewDelegate): PasswordTextDelegates {
+            return PasswordTextDelegates(
+                confirmation = provideConfirmationTextDelegate(viewDelegate),
+                main = provideTextDelegate(viewDelegate)
+            )
+        }
+
+        /**
          * The confirmation delegate comes first and the main delegate second, matching the
          * constructor's order.
          */
         fun provideCombinedTextDelegate(confirmationTextDelegate: TextDelegate, textDelegate: TextDelegate, releaseCompletable: ReleaseCompletable): CombinedTextDelegate {
-            return CombinedTextDelegate(confirmationTextDelegate, textDelegate, releaseCompletable)
+            return PasswordTextDelegates(confirmation = confirmationTextDelegate, main = textDelegate)
+                .combine(releaseCompletable)
         }
 
         /**
          * Gets a single TextDelegate, not the combined one, along with the validation source and
-         * the release completable.
+         * the release completable. A caller that holds PasswordTextDelegates passes its main
+         * delegate here to validate the main text.
          */
         fun provideValidationModel(validationResponseDataSource: DataSourceProvider<String, ValidationResponse>, textDelegate: TextDelegate, releaseCompletable: ReleaseCompletable): ValidationModel {
             return ValidationModel(validationResponseDataSource, textDelegate, releaseCompletable)
